The REST client's path list stops at the methods of each root resource class. When such a method has a @Path but no HTTP method annotation, it hands the request on to the class it returns, and the paths declared there never show up, so users must type those addresses by hand. List them too, at any depth, under the path of the method that leads to them, including when that method's own @Path is blank. Classes that lead back to themselves must not make the collection run forever. Paths listed today must stay listed.

The loop over clazz.getAllMethods() takes every method that carries javax.ws.rs.Path, reads its value, trims a leading slash and adds the prefix p plus the rest to paths. That is all it does with a method. It never looks at whether the method answers a request itself or only returns the object that will. In JAX-RS the second kind is a sub-resource locator: it has @Path but no GET, POST or similar annotation, and the @Path values on the returned class continue the address. The present code lists the locator's own path and nothing beneath it.

Take a root resource at "api", so p is "/api/" when the loop starts, with a method annotated @Path("orders/{id}") that returns OrderResource, and a GET method in OrderResource annotated @Path("lines"). Today the loop adds "/api/orders/{id}" and moves on. With the new code the same entry is added, then OrderResource is walked with the prefix "/api/orders/{id}/", and "/api/orders/{id}/lines" joins the set. That is the address a user of the REST client actually wants to call.

The loop body already does the right thing for one class and one prefix, so I move it into a private method that takes both, and call that method again for each locator. Scanning for more annotated classes from the outside would not help, because a sub-resource class needs no class-level @Path of its own, and even when found it says nothing about where it is mounted. Only the locator knows the prefix, so the walk has to start from the method. A class-level @Path on the returned class is not consulted, which matches how JAX-RS treats a class reached through a locator.

To tell a locator from an ordinary resource method I check for the standard HTTP method annotations with findAnnotationInHierarchy, the same lookup the code uses to fetch @Path. Using the hierarchy matters: a class may implement an interface that holds both @GET and @Path, and the implementing method must not be mistaken for a locator. Custom designators built on HttpMethod are not recognised. A method with one of those would have its return type walked, but an entity class rarely has methods with @Path, so in practice this probably adds nothing. I accept that rather than resolve every annotation on every method.

Cycles are the main hazard. A folder resource whose "{id}" method returns the same folder class is quite natural, and naive recursion would never end. I keep a set of the classes on the current chain, refuse to enter one that is already there, and take each class out again when its walk is done. For a root at "folders" with such a method, the prefix is "/folders/", the loop adds "/folders/{id}" today, and the new code adds the same and stops there. If that class also has @Path("list"), "/folders/list" is listed but "/folders/{id}/list" is not. Some cut is unavoidable, and one pass per class is the simplest one to explain.

The set could instead remember every class ever visited, which would bound the work more tightly. But then a class returned by two different locators would appear under only the first of them, and which one came first would depend on method order. Tracking the chain keeps both prefixes. The cost is that a dense web of classes returning one another multiplies the walks; I expect real resource models to be shallow enough for that not to matter.

Blank method paths need a little care. Today a null value and a blank one share one condition and both skip the method. For null that remains right, since nothing under an unreadable path can be placed. A blank locator, though, still leads somewhere: its sub-resource sits directly under the current prefix. So blank values still add no entry of their own, but the returned class is walked with the prefix unchanged. A locator value ending in a slash is also handled, as the separator is appended only when it is absent.

The return type is followed only when it is a PsiClassType that resolves; void, primitives, arrays and unresolved classes end the walk. A locator declared to return Object or Class yields no further paths, because the declared type is all I look at. Existing entries keep being added by the same expression, prefix plus trimmed value, and duplicates still collapse in the set. Nested paths land right after their locator's path, so they are interleaved with the entries of the root class.

A test should pin down the orders example, a two-level chain, one class shared by two locators appearing under both prefixes, the self-returning folder finishing with its expected entries, a blank locator, and a GET method whose returned class happens to have @Path methods contributing only its own path. The header comment describes joining only with the class's own methods, so it has to mention locators as well.

@@ -2,6 +2,8 @@
  * Collects REST resource paths for a REST client from project sources, plus the MIME types that
  * RSUtils reports. For each root resource class it takes the class-level @Path value, then joins
  * that value with each non-blank @Path found on the class's methods, inherited ones included.
+ * A method with @Path but no HTTP method annotation is a sub-resource locator: the class it
+ * returns is walked in the same way, under the locator's path.
  * Every path is made to start with a slash, and the set drops duplicates.
  */
 package com.intellij.ws.rest.providers;
@@ -12,8 +14,10 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.impl.java.stubs.index.JavaAnnotationIndex;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.ArrayUtil;
@@ -21,10 +25,17 @@
 import com.intellij.ws.rest.client.RestClientDataProvider;
 import com.intellij.ws.rest.utils.RSUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WsRestClientDataProvider implements RestClientDataProvider {
+  // A method with one of these handles the request itself, so it is not a sub-resource locator.
+  private static final Set<String> HTTP_METHODS = new HashSet<String>(Arrays.asList(
+    "javax.ws.rs.GET", "javax.ws.rs.POST", "javax.ws.rs.PUT", "javax.ws.rs.DELETE",
+    "javax.ws.rs.HEAD", "javax.ws.rs.OPTIONS", "javax.ws.rs.PATCH"));
 
 
   public String[] getAllPaths(Project project) {
@@ -54,25 +65,53 @@
         if (!p.endsWith("/")) {
           p += "/";
         }
-        PsiClass clazz = (PsiClass)parent;
-        for (PsiMethod m : clazz.getAllMethods()) {
-          if (AnnotationUtil.isAnnotated(m, "javax.ws.rs.Path", 1)) {
-            PsiAnnotation a = AnnotationUtil.findAnnotationInHierarchy(m, Collections.singleton("javax.ws.rs.Path"));
-            String subPath = AnnotationModelUtil.getStringValue(a, "value", "").getValue();
-            // Method paths that are blank or unreadable add nothing.
-            if (subPath == null || subPath.trim().length() == 0) {
-              continue;
-            }
-            subPath = StringUtil.trimStart(subPath, "/");
-            paths.add(p + subPath);
-          }
-        }
+        collectMethodPaths((PsiClass)parent, p, new HashSet<PsiClass>(), paths);
       }
     }
 
     return ArrayUtil.toStringArray(paths);
   }
 
+  // Adds the method paths of a class under a prefix that ends with a slash, then follows its
+  // sub-resource locators. The chain holds the classes being walked, from the root class down.
+  private static void collectMethodPaths(PsiClass clazz, String prefix, Set<PsiClass> chain, Collection<String> paths) {
+    // A class that leads back to itself would otherwise be walked forever.
+    if (!chain.add(clazz)) {
+      return;
+    }
+    for (PsiMethod m : clazz.getAllMethods()) {
+      if (AnnotationUtil.isAnnotated(m, "javax.ws.rs.Path", 1)) {
+        PsiAnnotation a = AnnotationUtil.findAnnotationInHierarchy(m, Collections.singleton("javax.ws.rs.Path"));
+        String subPath = AnnotationModelUtil.getStringValue(a, "value", "").getValue();
+        // Nothing can be placed under an unreadable path.
+        if (subPath == null) {
+          continue;
+        }
+        // A blank path adds no entry, but a locator may still lead on from the same prefix.
+        String path = prefix;
+        if (subPath.trim().length() > 0) {
+          path += StringUtil.trimStart(subPath, "/");
+          paths.add(path);
+        }
+        PsiClass subResource = getSubResourceClass(m);
+        if (subResource != null) {
+          collectMethodPaths(subResource, path.endsWith("/") ? path : path + "/", chain, paths);
+        }
+      }
+    }
+    // Another locator may reach the same class under a different prefix.
+    chain.remove(clazz);
+  }
+
+  // Returns the class that a method with @Path hands the request on to, or null if there is none.
+  private static PsiClass getSubResourceClass(PsiMethod m) {
+    if (AnnotationUtil.findAnnotationInHierarchy(m, HTTP_METHODS) != null) {
+      return null;
+    }
+    PsiType returnType = m.getReturnType();
+    return returnType instanceof PsiClassType ? ((PsiClassType)returnType).resolve() : null;
+  }
+
   public String[] getAllMimeTypes(Project project) {
     return RSUtils.getAllMimes(project);
   }
